The research list gives no feedback at its bottom edge. When the user scrolls to the end, nothing shows that the next page is loading. Nothing says when the results have run out, when a search or filter found nothing, or when loading the next page failed. Failures are silently swallowed and simply retried on the next scroll. Please add a status row below the last item that always shows one of these states: more available, loading, no more, nothing found, or failed with a hint to scroll again. Paging should keep requesting the same pages as today.

Today the screen learns about paging only through the finish flag and the scroll listener. When a first page arrives, the handler builds a new adapter, installs a new MyOnScrollListener and sets finish to true. When the last visible view reaches totalItemCount, onScroll clears finish and starts a worker that asks for the next page. Case 2 then appends the rows or, on an empty page, leaves finish false. None of these states are visible to the user. A slow request looks the same as the end of the data, and the end of the data looks the same as a dead list. A list whose first page came back empty shows a blank area with no explanation.

Failures are the worst of it. The next-page worker's catch block sets finish back to true from the worker thread and sends nothing. So the only trace of a failed request is that the next scroll silently tries again. The user has no reason to scroll, because nothing says anything went wrong.

A single footer row on the ListView fits this screen. It sits exactly where the user is looking when paging happens, and ListView already supports it through addFooterView. I create the row in code as a centred TextView with density-scaled padding, so no new layout resource is needed. The Gravity import is the only addition that requires one. I add it with isSelectable false, so the adapter wrapper reports it as disabled and taps on it never reach onItemClick. That matters because the item listener indexes myList directly with the position, and a footer position would be one past its end. The five texts sit in constants next to the other fields and follow the screen's existing Chinese strings.

The footer has to be added in initView, right after lvList is found. That is before any adapter exists, which older ListView versions require. The order is safe: initView runs in onCreate before the startup AllLoader thread starts, and handler messages cannot run until onCreate returns. Every later setAdapter call in the handler wraps the new adapter with the same footer, so the row survives each reload. Its initial text is the loading one, because a first page is always on its way when the screen opens.

A footer changes what onScroll sees, and this is the part that needs care. totalItemCount now counts the footer, and so does num once the footer is on screen. Left alone, the page arithmetic would drift. With five rows loaded and the footer visible, num becomes 6, ceil(6/5) is 2, and page 3 would be requested, skipping page 2. So I keep num for the end-of-list test. num == totalItemCount now means the footer itself has scrolled into view. For the page number I compute rows as the smaller of num and totalItemCount minus lvList.getFooterViewsCount(). In that example rows is min(6, 5) = 5, pageNum is ceil(5/5) = 1, and page 2 is requested exactly as before. With ten rows scrolled to the bottom, num is 11, rows is 10 and page 3 follows. With eight rows, rows is 8, ceil(8/5) is 2, and page 3 again, as the old comment promised. Using getFooterViewsCount instead of a hard-coded 1 keeps this right if another footer is ever added.

One timing detail shifts slightly. Before, a load started as soon as the last data row was listed among the visible items. Now it starts when the footer enters the screen, one row later. That is the natural place for it, because the footer is what shows the loading text.

The empty-list case keeps its old request behaviour. With no rows, totalItemCount is 1 (the footer) and num is 1, so the test passes and rows is min(1, 0) = 0. The clamp still turns that into a request for page 2, which the comment keeps saying, now in terms of rows. I deliberately do not suppress this request, because that would change which URLs are sent. Instead, case 2 checks myList.isEmpty() when an empty page arrives. On an empty list it shows the nothing-found text rather than no-more, so an empty search ends on the empty message after a brief loading flash.

First pages all go through one small helper, showFirstPageFooter, called at the end of cases 1, 3, 4 and 5. It shows the empty text when the new list is null or empty, and otherwise the scroll-for-more text. I use a helper rather than four copies of the same if because those four cases already differ only in userType. A fifth duplicated fragment in each would make them harder to compare. The null check is cheap insurance, since nothing in these lines promises that the service never returns null.

In onScroll, the loading text is set on the UI thread right after finish is cleared, before the worker starts. Case 2 sets no-more or empty for an empty page, and scroll-for-more after appending a non-empty one, next to the existing finish assignments. The stale-list check at the top of case 2 runs first, so a page for a replaced list changes neither the rows nor the footer. The footer keeps whatever the newer first page set.

The failure path needs a real change, because the footer is a view and the catch block runs on the worker thread. Rather than touching views there, the worker now sends a message with arg1 6 and the same shown identity in arg2 that case 2 uses. The new case 6 drops the message if the list has been replaced. Otherwise it sets finish to true and shows the failed text, which invites another scroll. Re-arming finish in the handler keeps the behaviour the finish field's comment describes: a failed page request allows paging again. It also fixes a small race. A stale failure from an old list used to set finish to true even after the new list had started its own load, which could let a second request for the new list start. A local named msg in the catch block does not clash with the one in the try block, since that one's scope ends with the try. The comment saying no message is sent on failure becomes false and is rewritten. The handler's documentation of the arg1 codes gains code 6 and mentions the footer.

Several things stay as they are. The first-page loaders still only print exceptions and send nothing, so after a failed reload the footer keeps the text of the list still on screen, which is accurate. The query strings are untouched: studyType, studyName, pageNumber and PageSingle are built exactly as now. userType, searchTextDevelop and the stale-list logic of case 2 keep their meaning. Other classes only start this activity or refer to its class, and nothing about its name or how it is launched changes.

A test should pin down the page arithmetic with the footer present. Five rows with the footer visible must request page 2. Ten rows must request page 3. An empty list must still request page 2. The footer texts should be checked across the cases. A non-empty first page shows scroll-for-more. An empty first page followed by an empty page 2 ends on the nothing-found text. A non-empty list followed by an empty page ends on no-more. A thrown exception in the page worker ends on the failed text with finish true. A failure or a page for a replaced list leaves the newer list's footer and finish untouched. Finally, tapping the footer must not open the detail screen, since that would index past the end of myList.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -70,11 +71,23 @@
      * and next pages also send it, so changing the filter keeps the current search text.
      */
     private String searchTextDevelop="";
+    /**
+     * Row under the last item that says whether more rows can be pulled in, are loading, have
+     * run out, were never there, or failed to load; it is added before any adapter is set and
+     * only the UI thread changes its text.
+     */
+    private TextView footerText;
+    private static final String FOOTER_MORE="上拉加载更多";
+    private static final String FOOTER_LOADING="正在加载…";
+    private static final String FOOTER_NO_MORE="没有更多了";
+    private static final String FOOTER_EMPTY="暂无数据";
+    private static final String FOOTER_FAILED="加载失败，上拉重试";
 
 
     /**
      * Created during field initialisation on the UI thread, so handleMessage runs there and may
-     * touch views; arg1 codes are 1 all, 2 next page, 3 type "0", 4 type "1", 5 search.
+     * touch views, including the footer; arg1 codes are 1 all, 2 next page, 3 type "0", 4 type
+     * "1", 5 search, 6 failed next page.
      */
     private Handler handler = new Handler()
     {
@@ -92,6 +105,7 @@
                     lvList.setAdapter(mAdapter);
                     lvList.setOnScrollListener(new MyOnScrollListener());
                     finish=true;
+                    showFirstPageFooter();
                     break;
                 case 2:
                     // A page asked for a list that a new first page has replaced since is dropped.
@@ -104,12 +118,16 @@
                         // An empty page leaves finish false, so no further pages are requested
                         // until a new first page is shown.
                         finish=false;
+                        // A list that got nothing on its first page either says so, instead of
+                        // claiming there is no more.
+                        footerText.setText(myList.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE);
                     } else {
 
                         myList.addAll(result);
                         mAdapter.notifyDataSetChanged();
                         // A non-empty page re-arms loading on scroll, as a new first page does.
                         finish=true;
+                        footerText.setText(FOOTER_MORE);
                     }
                     break;
                 case 3:
@@ -119,6 +137,7 @@
                     lvList.setAdapter(mAdapter);
                     lvList.setOnScrollListener(new MyOnScrollListener());
                     finish=true;
+                    showFirstPageFooter();
                     break;
                 case 4:
                     userType="1";
@@ -127,6 +146,7 @@
                     lvList.setAdapter(mAdapter);
                     lvList.setOnScrollListener(new MyOnScrollListener());
                     finish=true;
+                    showFirstPageFooter();
                     break;
                 case 5:
                     // A search always sends an empty studyType, so userType is cleared here, even
@@ -137,6 +157,14 @@
                     lvList.setAdapter(mAdapter);
                     lvList.setOnScrollListener(new MyOnScrollListener());
                     finish=true;
+                    showFirstPageFooter();
+                    break;
+                case 6:
+                    // A failed page for a list that a new first page has replaced since is dropped,
+                    // as in case 2; otherwise paging is allowed again on the next scroll.
+                    if (msg.arg2 != System.identityHashCode(myList)) break;
+                    finish=true;
+                    footerText.setText(FOOTER_FAILED);
                     break;
                 default:
                     break;
@@ -162,6 +190,14 @@
         contactbtn = (Button) this.findViewById(R.id.tv_adpter_indent_button);
         reasearchBack = (LinearLayout) findViewById(R.id.back);
         lvList = (ListView) this.findViewById(R.id.lv_list);
+        // The footer is added before any adapter is set, as older ListViews require. It is not
+        // selectable, so tapping it never reaches the item click listener.
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, footerPadding, 0, footerPadding);
+        footerText.setText(FOOTER_LOADING);
+        lvList.addFooterView(footerText, null, false);
         rbAll = (RadioButton) this.findViewById(R.id.rb_all);
         rbPerson = (RadioButton) this.findViewById(R.id.rb_person);
         rbCompany = (RadioButton) this.findViewById(R.id.rb_company);
@@ -328,6 +364,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Sets the footer for a freshly shown first page: an empty page says there is nothing,
+    // otherwise the footer invites scrolling for more.
+    private void showFirstPageFooter() {
+        if (myList == null || myList.isEmpty()) {
+            footerText.setText(FOOTER_EMPTY);
+        } else {
+            footerText.setText(FOOTER_MORE);
+        }
     }
 
     // Builds the query URL for the first page of the given user type
@@ -395,13 +441,16 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
 
-            // num counts the rows up to the last visible one. With 5 rows all visible, num is 5
-            // and pageNum is ceil(5/5)=1, so page 2 is requested. Later, with 10 rows scrolled to
+            // num counts the views up to the last visible one, and totalItemCount includes the
+            // footer, so the end is reached when the footer comes into view. rows leaves the
+            // footer out: with 5 rows all visible and the footer shown, num is 6 but rows is 5,
+            // so pageNum is ceil(5/5)=1 and page 2 is requested. Later, with 10 rows scrolled to
             // the bottom, pageNum is 2 and page 3 follows. With 8 rows, ceil(8/5)=2 also gives
             // page 3.
             int num = firstVisibleItem + visibleItemCount;
-            int pageNum = (int) Math.ceil((double) num / pageSize);
-            // num is 0 only when no rows are shown; the clamp then makes the request page 2.
+            int rows = Math.min(num, totalItemCount - lvList.getFooterViewsCount());
+            int pageNum = (int) Math.ceil((double) rows / pageSize);
+            // rows is 0 only when the list has no rows; the clamp then makes the request page 2.
             if (pageNum < 1) {
                 pageNum = 1;
             }
@@ -413,6 +462,7 @@
                 // finish is cleared before the thread starts, so further scroll events cannot
                 // start another load until the handler sets it again.
                 finish=false;
+                footerText.setText(FOOTER_LOADING);
                 final int shown = System.identityHashCode(myList); // the list this page is for
                 // page and shown are fixed when the load is triggered, while userType and
                 // searchTextDevelop are read when the thread runs.
@@ -443,11 +493,15 @@
                             handler.sendMessage(msg);
 
                         } catch (Exception e) {
-                            // No message is sent on failure, so nothing is appended and the list
-                            // stays as it was.
+                            // Nothing is appended on failure, so the list stays as it was.
                             e.printStackTrace();
-                            // A failed request allows paging again on the next scroll.
-                            finish=true;
+                            // A failed request allows paging again on the next scroll; the handler
+                            // re-arms it on the UI thread and shows the failure in the footer,
+                            // unless a new first page has replaced the list meanwhile.
+                            Message msg = new Message();
+                            msg.arg1 = 6;
+                            msg.arg2 = shown;
+                            handler.sendMessage(msg);
                         }
                     };
                 }.start();
